The limit on the number of custom fields is applied only inside validate of EntryDataValidator. The public delegate, which is described as the combined validator, therefore accepts an entry with too many fields. Code that holds only a list of custom fields, such as an editing form, cannot check the limit without a whole entry, although it can already check a title or a note alone. The delegate should enforce every shared rule, and a list of custom fields should be checkable by itself, contents and count together. Results from validate must stay as they are, including which error is reported first.

The shared rules currently sit in two places. The delegate is a chain of part validators, and validate runs it and then, only if the result is Valid, compares input.fields.size with MAX_CUSTOM_FIELDS. The count rule is therefore a branch in a method and not a validator, so nothing else can reuse it. The header comment describes the same split: the delegate covers title, note and fields, and validate caps the count.

This has two consequences. The first is that delegate is a public property that looks like the complete set of shared checks but is not. The second concerns forms. CommonEntryTextFieldsKt already takes titleValidator and noteValidator straight from EntryDataValidator, so checking one part of an entry alone is an established use. For custom fields, fieldsValidator only reports individual fields as InvalidField and says nothing about how many there are. A form would have to repeat the comparison or build a whole entry.

Take an entry with a good title, a good note and six valid custom fields. At present delegate.validate returns Valid for it, while validate returns Invalid with TooManyCustomFields, because six is over the limit. With the new code both return Invalid with TooManyCustomFields, since validate simply returns what the delegate returns. Passing only those six fields to customFieldsValidator gives the same error, whereas fieldsValidator still accepts them.

Now take six fields plus a blank title. At present the delegate fails on the title, validate returns that result untouched, and the count is never looked at. That order has to survive, because a screen may depend on which error arrives. In the new code partsValidator fails first, and inOrder returns its result without calling the second validator, so the title error is still the only one reported. The same holds for six fields of which one is invalid: the InvalidField result comes back and the count stays unmentioned.

The obvious shortcut is to add the count as one more argument to Validator.chain. I avoid it because the outcome would then depend on how chain treats several failures. If it stops at the first one, nothing changes, but if it collects them, the blank title case would start to report two errors. That behaviour still has to be checked in Validator, and I prefer a solution that does not rely on it. So I keep the existing chain as it is under the private name partsValidator, and build delegate from it and the count check with a small helper that states the order itself.

The helper inOrder takes two validators for the same input and returns a validator that runs the second only when the first gives Valid. It contains the same when over Invalid and Valid that validate has today, so the logic moves and is not reinvented. It is needed twice: once for the whole entry, and once for customFieldsValidator, which runs fieldsValidator and then the count. Sharing it means that a list of fields is judged in the same sequence alone as it is inside an entry.

The count validator takes a Collection of EntryField, not an Iterable like fieldsValidator, because it needs size. The property input.fields already has size called on it in validate and is probably a list, so it should fit. I keep this validator private, since a caller that wants the limit almost certainly wants the contents checked too, and one public entry point is easier to explain. fieldsValidator keeps its type and its meaning, so any code that uses it for the contents alone is unaffected.

The method validate has to remain a concrete override, because the credentials, payment card and secure note validators all call super.validate(input). Its signature does not change and its body becomes a call to the delegate. The one difference a caller can notice is in delegate itself, which now rejects an entry with too many fields. That is the purpose of the work, but any code that calls delegate directly should be looked at. The comment about six fields moves to delegate, where the order is now decided, and the header comment has to stop saying that validate applies the cap.

Tests should pin the agreement between delegate and validate for six valid fields, and the single title error for six fields with a blank title. For customFieldsValidator they should cover an empty list, a list exactly at MAX_CUSTOM_FIELDS and one field more, because the comparison is strictly greater than and the limit itself must pass. A list that is too long and also contains an invalid field should give InvalidField, which fixes the order for the standalone check as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the checks shared by every kind of entry data. A combined delegate validates the title,
- * the note and the custom fields, and validate then caps how many custom fields there may be. The
- * companion holds the limits and the string validators that the delegate is built from.
+ * the note and the custom fields, and also caps how many custom fields there may be. The companion
+ * holds the limits and the validators that the delegate is built from, so that a single part of an
+ * entry can be checked on its own as well.
  */
 package com.jallevo.validators
 
@@ -14,7 +15,7 @@
      * Each part validator sees only its slice of the entry. Title and note errors are wrapped
      * together with the rejected string, while field errors already arrive as InvalidField.
      */
-    val delegate: Validator<in EntryData, out EntryDataValidationError> =
+    private val partsValidator: Validator<in EntryData, out EntryDataValidationError> =
         Validator.chain<EntryData, EntryDataValidationError>(
             titleValidator.mapBy({ input: EntryData ->
                 input.title
@@ -31,21 +32,20 @@
             }
         )
 
-    override fun validate(input: T): ValidationResult<out EntryDataValidationError> {
-        return when (val basicValidationResult = delegate.validate(input)) {
-            is ValidationResult.Invalid -> basicValidationResult
-            is ValidationResult.Valid -> {
-                // The field count is checked only after the delegate passes. Six valid fields give
-                // TooManyCustomFields, but six fields plus a blank title report only the title
-                // error.
-                if (input.fields.size > MAX_CUSTOM_FIELDS) {
-                    ValidationResult.Invalid(TooManyCustomFields)
-                } else {
-                    ValidationResult.Valid()
-                }
-            }
+    /**
+     * Runs every shared check. The field count is checked only after all parts pass. Six valid
+     * fields give TooManyCustomFields, but six fields plus a blank title report only the title
+     * error.
+     */
+    val delegate: Validator<in EntryData, out EntryDataValidationError> = inOrder<EntryData>(
+        partsValidator,
+        fieldCountValidator.mapInputBy { input: EntryData ->
+            input.fields
         }
-    }
+    )
+
+    override fun validate(input: T): ValidationResult<out EntryDataValidationError> =
+        delegate.validate(input)
 
     companion object {
         const val MAX_TITLE_BYTE_LENGTH: Int = 256
@@ -81,5 +81,38 @@
         val fieldsValidator: Validator<Iterable<EntryField>, InvalidField> = EntryFieldValidator.mapResultBy { field: EntryField, error: EntryFieldValidationError ->
                 InvalidField(error, field)
             }.forIterables()
+
+        // Looks only at the number of fields, never at what they contain.
+        private val fieldCountValidator: Validator<Collection<EntryField>, EntryDataValidationError> =
+            object : Validator<Collection<EntryField>, EntryDataValidationError>() {
+                override fun validate(
+                    input: Collection<EntryField>
+                ): ValidationResult<out EntryDataValidationError> =
+                    if (input.size > MAX_CUSTOM_FIELDS) {
+                        ValidationResult.Invalid(TooManyCustomFields)
+                    } else {
+                        ValidationResult.Valid()
+                    }
+            }
+
+        /**
+         * Checks a whole list of custom fields without an entry around it. As in the delegate, an
+         * invalid field is reported before the number of fields is considered.
+         */
+        val customFieldsValidator: Validator<Collection<EntryField>, EntryDataValidationError> =
+            inOrder<Collection<EntryField>>(fieldsValidator, fieldCountValidator)
+
+        // The second validator runs only if the first one passes, so their errors never mix.
+        private fun <I : Any> inOrder(
+            first: Validator<in I, out EntryDataValidationError>,
+            second: Validator<in I, out EntryDataValidationError>
+        ): Validator<I, EntryDataValidationError> =
+            object : Validator<I, EntryDataValidationError>() {
+                override fun validate(input: I): ValidationResult<out EntryDataValidationError> =
+                    when (val firstResult = first.validate(input)) {
+                        is ValidationResult.Invalid -> firstResult
+                        is ValidationResult.Valid -> second.validate(input)
+                    }
+            }
     }
 }
